After a user adds a delivery address from the invoice screen, the list shows it but the old address stays selected, so the invoice can go to the wrong place. A freshly added address should become the chosen one, unless the user has since tapped another row. The selection must also follow the list. If the chosen address is gone after a reload, the first one takes over, with a short message when the invoice section is showing. If no addresses come back, no rows and no chosen address remain, and the list area has no height.

The address selection on this screen is settled in `addData`, which runs after every load. Today it has two rules: look for the entry whose receive id equals `mInvoiceAddressId`, or take the first entry when that id is 0. Neither rule knows that the user has just been to the add-address screen, and neither notices when the selected address has disappeared from the list.

The first gap is the one users meet most. Suppose the list holds ids 11 and 12 with 11 selected, and the user adds an address that gets id 15. The reload in `onResume` brings back 11, 12 and 15. The present loop finds 11 and breaks, so the row for 15 appears but 11 stays highlighted. Someone who opens that screen in the middle of setting up an invoice almost certainly wants the address they just typed, and it is easy to submit without noticing the highlight.

The second gap is in the fallback. The check `mMyAddressBean == null` after the loop only works on the first load, because afterwards the field still holds the bean from the previous one. With 12 selected and a reload that returns only 11, the loop finds nothing, the field is not null, and the old bean for 12 survives. The adapter is then told to highlight 12, which matches no row, while `onClick` would still accept the leftover bean.

The third gap is the empty result. `listData` is replaced before the size check, but the adapter is only refreshed inside it. If the list had two rows and the reload returns none, the adapter keeps the two old rows while `listData` is empty, and a tap on row 0 makes `listData.get(0)` throw an IndexOutOfBoundsException. A null list ends the same way with a NullPointerException. These all come from one cause: the selection, the list and the adapter are not updated together.

To recognise an added address I need something to compare against. The add-address screen is started through `InvokeStartActivityUtils` without a result, and I don't want to depend on it handing an id back, since that would mean changing another screen. Comparing ids before and after needs nothing but this class: remember the receive ids when the screen is opened, and treat the first unfamiliar id in a later load as the added one. Picking the last entry or the highest id would rest on how the server orders or numbers addresses, which I would have to check.

The moment of the snapshot matters. The user can tap the add button before the first load has returned, and `listData` is then probably just the initial empty list. An empty snapshot would make every address look new and override the id that the order screen passed in through `getIntent`. So I keep an `mAddressLoaded` flag and take a snapshot only once a load has been delivered. Without one, the lookup by id and the first-entry fallback still apply, so a passed-in id keeps its meaning.

Clearing the snapshot also needs care. A load that began before the add screen opened may finish while that screen is in front, and it will not contain the new address. If I dropped the snapshot on the next load whatever it held, the reload that matters would find nothing to compare against. So it stays until an unfamiliar id actually turns up. With the snapshot {11, 12}, a late response of 11 and 12 leaves 11 selected and the wait in place, and the following response with 15 selects 15.

Backing out of the add screen without saving leaves the snapshot pending, which does no harm while the list is unchanged. What must not happen is a pending snapshot overruling a deliberate choice. A tap on a row therefore clears it: if the user comes back and picks 12 before the reload arrives, 12 stays selected even though 15 shows up a moment later. Opening the add screen again simply takes a fresh snapshot of the current list.

With that, `addData` becomes a short order of preference: the added address, then the address with the current id, then the first entry, then nothing. Whichever wins sets both `mMyAddressBean` and `mInvoiceAddressId`, so the two can't drift apart. On a first load with a passed-in id of 12 and a list of 11 and 12, the result is 12, as it is now. With an id of 0 it is 11, also as now. If several unfamiliar ids arrive at once, the first in list order is taken, and the user can still tap another.

Falling back to the first entry when the selected address has vanished matches what already happens when a passed-in id is unknown on the first load. Doing it silently after the user has seen another address highlighted would be a poor trade, though, because it changes where the invoice is sent. So I show a toast in that case, through the same `ToastUtil` call that this activity already uses. It appears only when an address had been chosen from an earlier load and the invoice section is visible, since someone who has opted out of an invoice has no use for it. The first-load fallback stays quiet.

For an empty or null result the adapter is now given the empty list, so the rows on screen and `listData` agree and no stale row can be tapped. The bean goes back to null, which `onClick` already treats as not ready for an invoice. I leave `mInvoiceAddressId` alone here: if a later load brings the same address back, it is selected again by id. I do assume that the adapter's `setListdata` replaces its rows and accepts an empty list, which is probably so given that it is called on every non-empty load, but it is worth confirming.

Letting the list become empty also puts weight on `setPullLvHeight`. The height is the row total plus the divider height times the count minus one, so for zero rows and a 2px divider it comes to -2. LayoutParams reads that as WRAP_CONTENT, and a 1px divider gives -1, which is MATCH_PARENT. Holding the divider count at zero or above gives a height of 0 for an empty list, and for three rows it still adds two dividers.

For the order screen that starts this one with `startActivityForResult` nothing in the launch arguments changes, and the result extras are not part of this work. What may differ is which address they describe, and that is the purpose. One limit remains: the snapshot is a plain field, so if the activity is recreated while the add screen is in front, selection falls back to the id or the first entry.

Tests should drive `addData` with small lists and check the chosen id. I would pin down 11 and 12 with 11 selected, then 15 added; the same with a stale response in between; the same with a tap on 12 before the reload; opening the add screen before any load, with a passed-in id of 12; and a selection that vanishes, with the invoice section both shown and hidden. An empty and a null list after two rows should leave an adapter count of zero, no chosen address and a list height of 0.

@@ -3,8 +3,9 @@
  * type, a person or company title and a delivery address, then hands the choice back to the
  * calling screen as result extras. getIntent packs the current choice into extras, and initview
  * reads them back to preset the radio buttons and show or hide the invoice section. The presenter
- * loads the user's addresses into addData, which picks the address by id or falls back to the
- * first entry. Two radio-group listeners keep invoiceContentType and invoiceHeadType in step with
+ * loads the user's addresses into addData, which picks an address just added on the add-address
+ * screen, else the one with the current id, else the first entry.
+ * Two radio-group listeners keep invoiceContentType and invoiceHeadType in step with
  * the buttons. onClick checks those fields and mMyAddressBean before setResult and finish, and
  * onResume reloads the addresses so one added on the add-address screen shows up.
  */
@@ -48,7 +49,8 @@
 import com.evrator.baidaitravel.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 酒店发票设置
@@ -89,10 +91,19 @@
     private HomeStayAddressListAdapter mHomeStayAddressListAdapter;
     private String commpanyName;
     /**
-     * Currently chosen address; it stays null until addData runs with a non-empty list, and
-     * onClick refuses to submit an invoice while it is null.
+     * Currently chosen address; it is null until addData runs with a non-empty list and again
+     * after a load that came back empty, and onClick refuses to submit an invoice while it is null.
      */
     private MyAddressBean mMyAddressBean;
+    /**
+     * True once addData has run; before that listData does not tell which addresses exist.
+     */
+    private boolean mAddressLoaded;
+    /**
+     * Receive ids known when the add-address screen was opened, or null when no added address is
+     * awaited. The first id outside this set in a later load is taken as the added one.
+     */
+    private Set<Integer> mAddressIdsBeforeAdd;
     /**
      * The list last handed to the adapter; item clicks index into it by position, so it must match
      * what the adapter shows.
@@ -283,8 +294,10 @@
                 break;
             case R.id.homestay_addressinvoice://添加收货地址
                 // The add-address screen opens only for a logged-in user; the new address appears
-                // through the reload in onResume.
+                // through the reload in onResume, and addData selects it by comparing with the ids
+                // remembered here.
                 if (LoginUtils.isLoginByToken(this)) {
+                    rememberAddressIds();
                     InvokeStartActivityUtils.startActivity(this, SettingAddAddressActivity.class, null, false);
                 }
                 break;
@@ -292,39 +305,85 @@
     }
 
 
+    /**
+     * Notes the addresses that exist before the add-address screen opens. Without a finished load
+     * there is nothing to compare with, and every address would look like an added one.
+     */
+    private void rememberAddressIds() {
+        if (!mAddressLoaded) {
+            return;
+        }
+        mAddressIdsBeforeAdd = new HashSet<Integer>();
+        for (MyAddressBean bean : listData) {
+            mAddressIdsBeforeAdd.add(bean.getReceiveId());
+        }
+    }
+
+    /**
+     * Returns the address added since rememberAddressIds, or null when none is awaited or found.
+     */
+    private MyAddressBean findAddedAddress() {
+        if (mAddressIdsBeforeAdd != null) {
+            for (MyAddressBean bean : listData) {
+                if (!mAddressIdsBeforeAdd.contains(bean.getReceiveId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose id is mInvoiceAddressId, or null when it is not in the list.
+     */
+    private MyAddressBean findCurrentAddress() {
+        if (mInvoiceAddressId != 0) {
+            for (MyAddressBean bean : listData) {
+                if (bean.getReceiveId() == mInvoiceAddressId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addData(ArrayList<MyAddressBean> listdata) {
-        listData = listdata;
-        if (listdata != null && listdata.size() > 0) {
-            if (mInvoiceAddressId != 0) {
-                Iterator<MyAddressBean> it = listdata.iterator();
-                while (it.hasNext()) {
-                    MyAddressBean def = it.next();
-                    if (def.getReceiveId() == (mInvoiceAddressId)) {
-                        mMyAddressBean = def;
-                        break;
-                    }
-                }
-                if (mMyAddressBean == null) {
-                    mMyAddressBean = listdata.get(0);
-                    mInvoiceAddressId = mMyAddressBean.getReceiveId();
-                }
-            } else {
-                mMyAddressBean = listdata.get(0);
-                mInvoiceAddressId = mMyAddressBean.getReceiveId();
-            }
+        // A null list counts as an empty one, so listData and the adapter always hold the same rows.
+        listData = listdata != null ? listdata : new ArrayList<MyAddressBean>();
+        mAddressLoaded = true;
+        MyAddressBean added = findAddedAddress();
+        MyAddressBean current = findCurrentAddress();
+        if (added != null) {
+            mMyAddressBean = added;
+            mAddressIdsBeforeAdd = null;
+        } else if (current != null) {
+            mMyAddressBean = current;
+        } else if (listData.size() > 0) {
+            // The address chosen from an earlier load is gone, so say that another one is used.
+            if (mMyAddressBean != null && mInvoiceLl.getVisibility() == View.VISIBLE) {
+                ToastUtil.showNormalLongToast("所选地址已不存在，已切换为第一个地址");
+            }
+            mMyAddressBean = listData.get(0);
+        } else {
+            mMyAddressBean = null;
+        }
+        mHomeStayAddressListAdapter.setListdata(listData);
+        if (mMyAddressBean != null) {
+            mInvoiceAddressId = mMyAddressBean.getReceiveId();
             // The adapter highlights the selected row by receive id, not by position.
-            mHomeStayAddressListAdapter.setListdata(listdata);
-            mHomeStayAddressListAdapter.setSelectItem(mMyAddressBean.getReceiveId());
-            mLv.setAdapter(mHomeStayAddressListAdapter);
-        }
+            mHomeStayAddressListAdapter.setSelectItem(mInvoiceAddressId);
+        }
+        mLv.setAdapter(mHomeStayAddressListAdapter);
         // The height is recomputed on every load, even when the list came back empty.
         setPullLvHeight(mLv);
         // Reinstalled on each load. A click updates both the bean and the id, then invalidates the
-        // adapter so the highlight is redrawn.
+        // adapter so the highlight is redrawn. It also stops waiting for an added address, so a
+        // later load does not overrule the user's own choice.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                mAddressIdsBeforeAdd = null;
                 mMyAddressBean = listData.get(position);
                 mInvoiceAddressId = mMyAddressBean.getReceiveId();
                 mHomeStayAddressListAdapter.setSelectItem(mMyAddressBean.getReceiveId());
@@ -372,7 +431,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        // An empty list has no dividers; a negative height would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
